Screens that let the user pick a stop from more than one place (the list, the map or a notification) currently have to decide for themselves which stop-selection event to send, because the factory only offers one method per origin. The same is true for bookmarks, which can be picked from the list or the map. I'd like the factory to offer a single way to build the selection event for a stop or a bookmark, given where the selection came from. The existing per-origin methods must keep working exactly as they do. A bookmark request from an origin that has no bookmark event should fail clearly.

The factory is a flat set of static methods. Each one builds an Event from a fixed EventName and the result of EventFactoryUtils.paramWithPid(pid). Selecting a stop is spread over three of them. selectListStopEvent uses EVENT_LIST_SELECT_POI, selectMapStopEvent uses EVENT_MAP_SELECT_POI, and selecPoiNotificationEvent uses EVENT_NOTIFICATION_SELECT_POI. Bookmarks have two, selectListBookmarkEvent and selectMapBookmarkEvent. All of them mean the same user action, "select this item". They differ only by where the tap happened.

This leaves the origin-to-event mapping with every caller. The activities call the list or map variant directly. The notification view holder also calls selectListStopEvent for its details view. Any view that can be reached from several origins ends up with its own if-chain over these method names. Each copy of that chain can drift from the others. The factory is the natural owner of the mapping, because it already owns the pairing of event names with the pid parameter.

I will add a small public nested enum, SelectionSource, with LIST, MAP and NOTIFICATION. I will also add two entry points, selectStopEvent(pid, source) and selectBookmarkEvent(pid, source). Each switches on the source and delegates to the existing per-origin method. I prefer delegation to building the Event inline with the EventName constant. Delegation keeps exactly one place per event name. It also means I never need to know the declared type of the EventName constants, because the switch only returns Events that the current methods already produce. I considered a boolean "fromMap" flag instead of an enum. A boolean cannot express the third, notification, origin for stops, and it reads badly at call sites.

The stop variant maps all three sources. The notification case goes through selecPoiNotificationEvent, misspelling included. That name may be relied on elsewhere, so I leave it untouched and just call it. The bookmark variant maps LIST and MAP. There is no bookmark notification event among the EventName constants this factory uses, so NOTIFICATION throws an IllegalArgumentException that says bookmarks cannot be selected from a notification. Quietly falling back to the list event would send the rules engine a misleading origin. Both switches also have a default branch that throws IllegalArgumentException naming the unknown source. The enum is exhaustive today, so this only guards against a constant being added without a mapping, and Java requires it anyway for the method to return on all paths. A null source makes the switch throw a NullPointerException before any branch runs. I accept this and note it in the javadoc rather than invent a default origin.

A worked example: selectStopEvent("poi-1", SelectionSource.MAP) returns an Event with EVENT_MAP_SELECT_POI and paramWithPid("poi-1"). That is exactly what selectMapStopEvent("poi-1") returns today and still returns. selectBookmarkEvent("bm-7", SelectionSource.LIST) gives the same Event as selectListBookmarkEvent("bm-7"), that is EVENT_LIST_SELECT_BOOKMARK with paramWithPid("bm-7"). selectBookmarkEvent("bm-7", SelectionSource.NOTIFICATION) has no counterpart in the current lines, and it throws.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The calls from the activities, the notification holder and the tests compile and produce the same events as before. The enum is new and nested, so it adds no file. The class javadoc currently says that every method wraps one pid with paramWithPid and only the event name differs. That stays true of the single-purpose methods, but the new dispatchers choose the name from an argument. I will extend that comment so it stays accurate.

A test should check, for each SelectionSource on stops and for LIST and MAP on bookmarks, that the dispatcher returns an Event equal in name and parameters to the one from the matching per-origin method. It should also check that bookmark NOTIFICATION throws IllegalArgumentException. Comparing Events probably needs their name and parameter accessors rather than equals, and I still have to check what Event exposes.

I will insert the enum right after the class declaration, selectStopEvent right after selectMapStopEvent, and selectBookmarkEvent right after selectMapBookmarkEvent. That way each dispatcher sits next to the methods it delegates to.

@@ -6,9 +6,19 @@
 
 /**
  * Every method wraps one stop or bookmark pid with EventFactoryUtils.paramWithPid. Only the event
- * name differs.
+ * name differs. The select methods taking a SelectionSource pick that name from where the user
+ * made the selection, by delegating to the matching single-purpose method.
  */
 public class StopEventFactory {
+
+    /**
+     * Where the user picked a stop or bookmark from.
+     */
+    public enum SelectionSource {
+        LIST,
+        MAP,
+        NOTIFICATION
+    }
 
     /**
      * Event to touch a stop list item.
@@ -22,6 +32,23 @@
      */
     public static Event selectMapStopEvent(String pid) {
         return new Event(EventName.EVENT_MAP_SELECT_POI, EventFactoryUtils.paramWithPid(pid));
+    }
+
+    /**
+     * Event to select a stop, choosing the event from where the selection came from.
+     * The source must not be null.
+     */
+    public static Event selectStopEvent(String pid, SelectionSource source) {
+        switch (source) {
+            case LIST:
+                return selectListStopEvent(pid);
+            case MAP:
+                return selectMapStopEvent(pid);
+            case NOTIFICATION:
+                return selecPoiNotificationEvent(pid);
+            default:
+                throw new IllegalArgumentException("Unknown selection source: " + source);
+        }
     }
 
     /**
@@ -67,6 +94,23 @@
     }
 
     /**
+     * Event to select a bookmark, choosing the event from where the selection came from.
+     * Bookmarks can only be selected from the list or the map. The source must not be null.
+     */
+    public static Event selectBookmarkEvent(String pid, SelectionSource source) {
+        switch (source) {
+            case LIST:
+                return selectListBookmarkEvent(pid);
+            case MAP:
+                return selectMapBookmarkEvent(pid);
+            case NOTIFICATION:
+                throw new IllegalArgumentException("Bookmarks cannot be selected from a notification");
+            default:
+                throw new IllegalArgumentException("Unknown selection source: " + source);
+        }
+    }
+
+    /**
      * Event to show a bookmark on the map.
      */
     public static Event locateBookmarkEvent(String pid) {
